Moving between observation-form screens relies on about a dozen pieces of state, such as the form id, the realtime and previous-observation flags, the timestamp check, the simultaneous-protocol name and the project ids. Each one is read from the incoming extras in one block of startNextFormActivity and written to the outgoing intent in another block far below, and the branches in between use them as loose locals. Adding or renaming a key means editing both ends by hand, and a missed half silently drops state between screens. This state should be defined in one place while routing and outgoing extras stay exactly as they are.

startNextFormActivity starts by declaring a run of locals: instanceId, isRealtime, previousFormIsRealtime, isPreviousObservation, delayedFormIsUpdate, timestampVerif, projectID, projectID_website, isSimultaneous, projectName and countType. Each is filled from the extras behind an `extras != null` check, with isSimultaneous and projectName sharing one. The long routing block then reads some of them and overwrites a few. At the end, a second block writes most of them back onto the intent under the same key strings. The key names therefore appear twice, once in each block, with the whole routing logic between them. Nothing ties a read to its write, so a key added at the top and forgotten at the bottom compiles and runs, and the screen after it receives the value only when the branch copies the whole bundle.

Not every local makes the round trip. delayedFormIsUpdate and countType are only read to pick the next screen and are never written back. instanceId is read from FORM_ID and written back under FORM_ID, while the formId parameter goes out under OBSERVATION_ID. EXTRA_PROJECT_ID is written only when non-empty, and PROJECT_ID_WEBSITE only when non-zero. A reader cannot tell these rules apart from accidental omissions, because they are scattered across two blocks.

I want one small value type that holds the form state, with a factory that reads it from a Bundle and a method that writes the forwarded part to an Intent. The reads and writes then sit next to each other inside one nested class. The non-forwarded fields can carry a comment saying why writeTo skips them, and the conditional project-id writes keep their conditions in the same place. Because the type is private, static and nested, no other class sees it. FormNavigator stays a holder of static methods, and the public signature of startNextFormActivity does not change. The ProtocolPlaceActivity call, which passes that.observationId and that.extras, keeps working as it does now.

The method already suggests another route: extracting two private static helpers, one that reads the extras and one that writes them. That does not work cleanly in Java, because the reading helper would have to return eleven values, and the branches assign isRealtime and isPreviousObservation after the reads. A mutable holder is the natural form for that. Routing branches keep writing `state.isPreviousObservation = true` exactly where they write `isPreviousObservation = true` today, and the write at the end picks up the change.

previousFormIsPicker is the subtle part. Today it is computed once, partway through the reads, as `instanceId == 0 || !isPreviousObservation ? false : true`. The DateTimeActivity and DateTimeFormIsPreviousActivity branches later set isPreviousObservation to true, but that does not change previousFormIsPicker, because the boolean was fixed earlier. Those branches also never consult the picker flag. The new factory computes the same value at read time as `state.instanceId != 0 && state.isPreviousObservation` and stores it in a field, so it keeps the same "snapshot at entry" meaning. I leave a comment there, because someone tidying later might be tempted to turn it into a getter that reads the current isPreviousObservation. That would be a behaviour change.

Null handling stays as it is. With extras null, every field keeps the default the old locals had: 0, false or the empty string. previousFormIsPicker comes out false, as before. Inside the routing branches, the places that call `intent.putExtras(extras)` or `extras.getBoolean(...)` directly still use the raw bundle, so I leave those untouched. Routing still depends on the bundle for IS_UPDATE, EXTRA_NULL_COUNT, EXTRA_FORM_TWO_PANEL_MAP and EXTRA_FORM_RECORD_TRACE, of which only EXTRA_FORM_RECORD_TRACE is forwarded explicitly, inside the FormCommentActivity branch.

The projectID null check in the write block stays too. `getString(key, "")` returns the default for a missing key, so it is probably never null in practice, but keeping the guard costs nothing and preserves the current contract. The comment on the old write block mentions the website id "at 491". That number would mean nothing once the write moves into the nested class, so the moved comment simply says the id is written only when non-zero.

mapModeDefault is not form state. It comes from shared preferences inside the HomeFragmentActivity-family branch, so it stays a plain local next to the new `FormState state = FormState.fromExtras(extras);` line. sharedPref and activityClass also stay where they are, above the read.

The order of writes in writeTo mirrors the old block: OBSERVATION_ID, IS_PREVIOUS_OBSERVATION, EXTRA_PREVIOUS_FORM_IS_REALTIME, EXTRA_FORM_HAS_TIMESTOP, FORM_ID, EXTRA_TIMESTAMP_VERIF, PROTOCOL_IS_SIMULTANEOUS_FORM, EXTRA_PROTOCOL_IS_SIMULTANEOUS_NAME, then the two conditional project ids. Intent extras are keyed, so order only matters relative to the earlier `putExtras` copies, and the write still happens after every branch. Explicit values therefore still override copied ones, as the existing comment promises.

One example: a caller of class MapActivity passes extras with FORM_ID 42, IS_PREVIOUS_OBSERVATION true and DELAYED_FORM_IS_UPDATE false, and formId 7. Today instanceId is 42, previousFormIsPicker is true and delayedFormIsUpdate is false, so the intent targets SpecieIsPreviousFragmentActivity. It carries OBSERVATION_ID 7, FORM_ID 42 and IS_PREVIOUS_OBSERVATION true, and EXTRA_PROJECT_ID is absent because projectID is "". With the new lines, state.instanceId is 42, state.previousFormIsPicker is true and state.delayedFormIsUpdate is false. The same branch is taken, and writeTo puts the same keys with the same values.

A second example: a DateTimeActivity caller with FORM_ID 0 and no IS_PREVIOUS_OBSERVATION key. Today previousFormIsPicker is false, the branch sets isPreviousObservation to true, and the intent to MapActivity carries IS_PREVIOUS_OBSERVATION true and FORM_ID 0. With the new lines, state.previousFormIsPicker is fixed at false in fromExtras, the branch sets state.isPreviousObservation to true, and writeTo sends IS_PREVIOUS_OBSERVATION true and FORM_ID 0. The result is identical.

The error paths keep their shape. If activityClass matches no branch, intent stays null. Today the first `intent.putExtra("OBSERVATION_ID", formId)` throws a NullPointerException. Afterwards the same call inside writeTo throws it, one frame deeper. I am not changing that, because this task is about where the state lives, not about unhandled callers. openPlaceCreation reads LONGITUDE, LATITUDE and a level choice, which are a different set of keys for a different wizard, so it does not share this type.

Every branch that used the old locals has to switch to the fields. The PlusActivity branch uses previousFormIsPicker and isRealtime. The FormCommentActivity branch uses countType. The DateTimeActivity branch sets isPreviousObservation, and the DateTimeFormIsPreviousActivity branch sets isRealtime and isPreviousObservation. The MapActivity/DistanceActivity branch uses previousFormIsPicker and delayedFormIsUpdate. The Level*, NumberActivity and protocol branches never touched these locals, so they stay as they are.

A test should build bundles for the representative callers and compare the whole outgoing extras map against the current output. The callers are HomeFragmentActivity, PlusActivity with and without a picker, FormCommentActivity with a null count and with a "simple" count type, DateTimeActivity, DateTimeFormIsPreviousActivity with realtime on and off, MapActivity with a delayed update, and ProtocolPlaceActivity. The test should check that DELAYED_FORM_IS_UPDATE and EXTRA_COUNT_TYPE reach the next screen only when a branch copies the whole bundle. It should also check that empty project ids are absent rather than written as empty, and that a null bundle still produces FORM_ID 0 with all flags false.

@@ -353,40 +353,8 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
         Class activityClass = activity.getClass();
-        long instanceId = 0;
-        // The FORM_ID extra is read into instanceId and written back unchanged, while the formId
-        // argument goes out under OBSERVATION_ID.
-        if (extras != null) instanceId = extras.getLong("FORM_ID", 0);
-        boolean isRealtime = false;
-        if (extras != null) isRealtime = extras.getBoolean("EXTRA_FORM_HAS_TIMESTOP", false);
-        boolean previousFormIsRealtime = false;
-        if (extras != null)
-            previousFormIsRealtime = extras.getBoolean("EXTRA_PREVIOUS_FORM_IS_REALTIME", false);
+        FormState state = FormState.fromExtras(extras);
         boolean mapModeDefault = false;
-        boolean isPreviousObservation = false;
-        if (extras != null)
-            isPreviousObservation = extras.getBoolean("IS_PREVIOUS_OBSERVATION", false);
-        boolean delayedFormIsUpdate = false;
-        if (extras != null)
-            delayedFormIsUpdate = extras.getBoolean("DELAYED_FORM_IS_UPDATE", false);
-        long timestampVerif = 0;
-        if (extras != null) timestampVerif = extras.getLong("EXTRA_TIMESTAMP_VERIF", 0);
-        // True only when instanceId is non-zero and IS_PREVIOUS_OBSERVATION is set. For example,
-        // 42 with the flag gives true, but 0 with the flag gives false.
-        boolean previousFormIsPicker = instanceId == 0 || !isPreviousObservation ? false : true;
-        String projectID = "";
-        if (extras != null) projectID = extras.getString("EXTRA_PROJECT_ID", "");
-        int projectID_website = 0;
-        if (extras != null) projectID_website = extras.getInt("PROJECT_ID_WEBSITE", 0);
-        boolean isSimultaneous = false;
-        String projectName = "";
-        if (extras != null) {
-            isSimultaneous = extras.getBoolean("PROTOCOL_IS_SIMULTANEOUS_FORM", false);
-            projectName = extras.getString("EXTRA_PROTOCOL_IS_SIMULTANEOUS_NAME", "");
-        }
-
-        String countType = "";
-        if (extras != null) countType = extras.getString("EXTRA_COUNT_TYPE", "");
 
         Intent intent = null;
         // In update mode the taxonomic chain still steps from taxonomic to family to species. Any
@@ -422,9 +390,9 @@
                 // SpecieIsPreviousFragmentActivity and a realtime form goes to FormTimeActivity.
                 // Otherwise the map or distance choice above stands, with CLEAR_TOP added.
                 if (activityClass == PlusActivity.class) {
-                    if (previousFormIsPicker) {
+                    if (state.previousFormIsPicker) {
                         intent = new Intent(activity, SpecieIsPreviousFragmentActivity.class);
-                    } else if (isRealtime) {
+                    } else if (state.isRealtime) {
                         intent = new Intent(activity, FormTimeActivity.class);
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -450,7 +418,7 @@
                             intent = new Intent(activity, TwoPanelsActivity.class);
                             intent.putExtras(extras);
 
-                        } else if (countType.equals("simple")) {
+                        } else if (state.countType.equals("simple")) {
                             intent = new Intent(activity, SpeciesWithNumberActivity.class);
                             intent.putExtras(extras);
                         }
@@ -462,7 +430,7 @@
                 // Goes to MapActivity whatever the mapmode preference says, and marks the outgoing
                 // state as a previous observation.
                 intent = new Intent(activity, MapActivity.class);
-                isPreviousObservation = true;
+                state.isPreviousObservation = true;
             } else if (activityClass == DateTimeFormIsPreviousActivity.class) {
                 // A realtime previous form goes to the species picker with extras copied;
                 // otherwise it goes to the map. Both paths set the realtime and
@@ -473,8 +441,8 @@
                 } else {
                     intent = new Intent(activity, MapActivity.class);
                 }
-                isRealtime = true;
-                isPreviousObservation = true;
+                state.isRealtime = true;
+                state.isPreviousObservation = true;
 
             } else if (activityClass == MapActivity.class
                     || activityClass == DistanceActivity.class) {
@@ -485,8 +453,8 @@
                 // PlusActivity. Otherwise the picker screen follows. Without a picker, a
                 // species_display preference of "2", which is also the default, opens the species
                 // list; any other value opens the taxonomic hierarchy.
-                if (previousFormIsPicker) {
-                    if (delayedFormIsUpdate) {
+                if (state.previousFormIsPicker) {
+                    if (state.delayedFormIsUpdate) {
                         intent = new Intent(activity, PlusActivity.class);
                     } else {
                         intent = new Intent(activity, SpecieIsPreviousFragmentActivity.class);
@@ -529,23 +497,9 @@
             }
         }
 
-        // These writes come after any copied extras, so the values computed above win. For
+        // This write comes after any copied extras, so the values computed above win. For
         // example, coming from DateTimeActivity sends IS_PREVIOUS_OBSERVATION as true.
-        intent.putExtra("OBSERVATION_ID", formId);
-        intent.putExtra("IS_PREVIOUS_OBSERVATION", isPreviousObservation);
-        intent.putExtra("EXTRA_PREVIOUS_FORM_IS_REALTIME", previousFormIsRealtime);
-        intent.putExtra("EXTRA_FORM_HAS_TIMESTOP", isRealtime);
-        intent.putExtra("FORM_ID", instanceId);
-        intent.putExtra("EXTRA_TIMESTAMP_VERIF", timestampVerif);
-        intent.putExtra("PROTOCOL_IS_SIMULTANEOUS_FORM", isSimultaneous);
-        intent.putExtra("EXTRA_PROTOCOL_IS_SIMULTANEOUS_NAME", projectName);
-
-        // The project id is added only when non-empty, and the website id at 491 only when
-        // non-zero. A copied bundle may still carry them.
-        if (projectID != null) {
-            if (!projectID.equals("")) intent.putExtra("EXTRA_PROJECT_ID", projectID);
-        }
-        if (projectID_website != 0) intent.putExtra("PROJECT_ID_WEBSITE", projectID_website);
+        state.writeTo(intent, formId);
 
 
         activity.startActivity(intent);
@@ -586,4 +540,67 @@
         }
     }
 
+    /**
+     * The form state that startNextFormActivity carries from one screen to the next. fromExtras
+     * reads every key the flow uses, and writeTo puts the forwarded ones back on the outgoing
+     * intent, so each key is read and written side by side.
+     */
+    private static final class FormState {
+        // Read from FORM_ID and written back unchanged; the observation id goes out separately
+        // under OBSERVATION_ID.
+        long instanceId = 0;
+        boolean isRealtime = false;
+        boolean previousFormIsRealtime = false;
+        boolean isPreviousObservation = false;
+        long timestampVerif = 0;
+        String projectID = "";
+        int projectID_website = 0;
+        boolean isSimultaneous = false;
+        String projectName = "";
+        // Read only to choose the next screen; writeTo does not forward these two.
+        boolean delayedFormIsUpdate = false;
+        String countType = "";
+        // Fixed when the extras are read, so a branch setting isPreviousObservation later does not
+        // change it. True only when instanceId is non-zero and IS_PREVIOUS_OBSERVATION is set. For
+        // example, 42 with the flag gives true, but 0 with the flag gives false.
+        boolean previousFormIsPicker = false;
+
+        static FormState fromExtras(Bundle extras) {
+            FormState state = new FormState();
+            if (extras != null) {
+                state.instanceId = extras.getLong("FORM_ID", 0);
+                state.isRealtime = extras.getBoolean("EXTRA_FORM_HAS_TIMESTOP", false);
+                state.previousFormIsRealtime = extras.getBoolean("EXTRA_PREVIOUS_FORM_IS_REALTIME", false);
+                state.isPreviousObservation = extras.getBoolean("IS_PREVIOUS_OBSERVATION", false);
+                state.delayedFormIsUpdate = extras.getBoolean("DELAYED_FORM_IS_UPDATE", false);
+                state.timestampVerif = extras.getLong("EXTRA_TIMESTAMP_VERIF", 0);
+                state.projectID = extras.getString("EXTRA_PROJECT_ID", "");
+                state.projectID_website = extras.getInt("PROJECT_ID_WEBSITE", 0);
+                state.isSimultaneous = extras.getBoolean("PROTOCOL_IS_SIMULTANEOUS_FORM", false);
+                state.projectName = extras.getString("EXTRA_PROTOCOL_IS_SIMULTANEOUS_NAME", "");
+                state.countType = extras.getString("EXTRA_COUNT_TYPE", "");
+            }
+            state.previousFormIsPicker = state.instanceId != 0 && state.isPreviousObservation;
+            return state;
+        }
+
+        void writeTo(Intent intent, long observationId) {
+            intent.putExtra("OBSERVATION_ID", observationId);
+            intent.putExtra("IS_PREVIOUS_OBSERVATION", isPreviousObservation);
+            intent.putExtra("EXTRA_PREVIOUS_FORM_IS_REALTIME", previousFormIsRealtime);
+            intent.putExtra("EXTRA_FORM_HAS_TIMESTOP", isRealtime);
+            intent.putExtra("FORM_ID", instanceId);
+            intent.putExtra("EXTRA_TIMESTAMP_VERIF", timestampVerif);
+            intent.putExtra("PROTOCOL_IS_SIMULTANEOUS_FORM", isSimultaneous);
+            intent.putExtra("EXTRA_PROTOCOL_IS_SIMULTANEOUS_NAME", projectName);
+
+            // The project id is added only when non-empty, and the website id only when
+            // non-zero. A copied bundle may still carry them.
+            if (projectID != null) {
+                if (!projectID.equals("")) intent.putExtra("EXTRA_PROJECT_ID", projectID);
+            }
+            if (projectID_website != 0) intent.putExtra("PROJECT_ID_WEBSITE", projectID_website);
+        }
+    }
+
 }
